In the "offline" coupons list, a load can be asked for before the fragment has finished setting itself up, and that request is not honoured. The saved user data it needs does not exist yet, so the load can crash. On an ordinary launch, the list's own default load then replaces the requested status and keyword.

A load requested early should take effect once the fragment is ready, with the status, keyword and loading dialog that were asked for, instead of the default load. Status changes arriving through the callback should behave the same way. Loads requested after setup should work as they do now.

The fragment lets its host drive the list through `loadCoupons`, but that method assumes `initData` has already run. It stores the status in `mType`, the keyword in `filterKeyword`, sets `page_index` to 0 and carries straight on into the load. `createRequest` then combines those fields with the saved user id and token, which it reads through `userPreferences`. That object is assigned at the top of `initData`, and the comment there says it has to exist before any load. Nothing enforces this for a caller outside the fragment, though.

Two things go wrong when a call arrives early. If the load gets as far as building the request, `createRequest` dereferences a null `userPreferences`. If the base class happens to stop short of that, the outcome is quieter but still wrong: `initData` later calls `loadCoupons` with its own status and a null keyword, which overwrites both fields. On a search launch `initData` loads nothing at all, so an early request has nothing to revive it. I have not checked which hosts call early, but search launches probably depend on the host to start the load, which makes the timing worth getting right.

Take an ordinary launch where the host asks for status "used", keyword "123" and the dialog before `initData` has run. Today `mType` becomes "used", `filterKeyword` becomes "123", the dialog is requested, and the load heads for a request that has no preferences to read. Should that survive, `initData` adds the title header and calls `loadCoupons` with "all" and null, so the user sees every coupon. With the new behaviour the early call only records its values. `initData` adds the same header and then starts a load with "used", "123" and the dialog on.

On a search launch, an early call with status "all" and keyword "123" has the same problem at the moment of the call, and afterwards `initData` skips its whole loading block. In the new flow the default status stays null for a search launch, but the waiting load is considered first, so "all" with "123" goes out. If nobody asked early, a null default means nothing is loaded, exactly as today.

I use `userPreferences == null` as the readiness test because it is the very condition that makes a request impossible, and it flips before `super.initData()` is called. Anything the base class might load during its own setup therefore still runs immediately, as it does now. A separate flag set at the end of `initData` would hold those loads back and change behaviour that nobody asks to change.

A tempting smaller fix is to create the preferences lazily inside `createRequest`. That needs a host activity, which may not be there yet, and it leaves the default load free to overwrite the requested filter. It also lets a load start before the base class has prepared its views. Holding the request until `initData` deals with all of this at once. The status and keyword already live in fields, so the only extra state is whether a load is waiting and whether it wanted the dialog.

`loadCoupons` sets the waiting flag on every call from the readiness test instead of only raising it. This means replaying the load from `initData` clears the flag without extra bookkeeping, and a load that runs during `super.initData()` also supersedes an older waiting one. If several early calls arrive, the last one wins, including its dialog choice. I do not keep the base address or the category id, because `loadCoupons` ignores both, and the channel is always the class constant.

The choice of default has to be separated from starting it. `initData` still inflates the header only on the path that is neither search nor `coupon_type`, so the layout for each launch is untouched even when a waiting load replaces the default. It now just remembers "timeouting" or "all" and hands that to a small method which prefers the waiting load.

`callBack` needs attention too, since it shows the dialog itself before reloading. Called early, it would put up a dialog for a load that has not started. Passing the dialog choice through `loadCoupons` lets it wait along with the load. After setup the dialog is still shown before the request starts, only now just after the status fields are set instead of just before. The keyword is still passed as null there, and the base callback still runs last.

A test should call `loadCoupons` before `initData` and check that no request is made at that point, then that `initData` produces exactly one load with the requested status, keyword and dialog choice. It should repeat this for a search launch and for `callBack`, and check that the last of two early calls wins. It should also pin the cases without an early call: "all" with the header, "timeouting" without it, and no load for a search.

@@ -1,7 +1,9 @@
 /*
  * Runs the coupon load cycle on CouponsStoreBaseFragment for the "offline" channel. loadCoupons
  * records a status and a keyword, resets to page 0 and requests data, and createRequest turns
- * those fields plus the saved user id and token into a StoreCouponsRequest2. On a first-page
+ * those fields plus the saved user id and token into a StoreCouponsRequest2. When initData has not
+ * run yet, loadCoupons only keeps the load, and initData starts it in place of its own default,
+ * with the status, keyword and dialog choice that were asked for. On a first-page
  * result, clearErrorState sets the adapter's timeouting tip, broadcasts the host's dismiss action
  * and pushes the response into the banner; a first-page failure clears the banner with null. The
  * header view added in initData shifts list positions, which onItemClick subtracts before opening
@@ -45,6 +47,17 @@
 
     public View headerView;
 
+    /**
+     * True while a load asked for before initData is waiting. Its status and keyword are kept in
+     * mType and filterKeyword.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Whether the waiting load shows the dialog. Only meaningful while loadPending is true.
+     */
+    private boolean pendingDialog = false;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_coupons_mine;
@@ -68,22 +81,34 @@
 
     @Override
     public void initData() {
-        // Created before super.initData and before any load, because createRequest reads it.
+        // Created before super.initData and before any request, because createRequest reads it.
+        // While it is null, loadCoupons keeps the load for startFirstLoad instead of running it.
         userPreferences = new UserPreference(getActivity());
         super.initData();
         Intent intent = getActivity().getIntent();
-        // Search launches load nothing here. Otherwise coupon_type true loads "timeouting" with no
-        // header, and the default path adds the store title header and loads "all".
+        String defaultStatus = null;
+        // Search launches have no default load. Otherwise coupon_type true defaults to "timeouting"
+        // with no header, and the default path adds the store title header and defaults to "all".
         if ((intent == null ? true : !intent.getBooleanExtra("is_search", false))) {
             if (intent.getBooleanExtra("coupon_type", false)) {
-                loadCoupons("", channel, "timeouting", null, null);
+                defaultStatus = "timeouting";
             } else {
                 headerView = getActivity().getLayoutInflater().inflate(R.layout.view_coupon_title_store, null);
                 mListView.addHeaderView(headerView);
-                loadCoupons("", channel, "all", null, null);
-            }
-        }
-
+                defaultStatus = "all";
+            }
+        }
+        startFirstLoad(defaultStatus);
+    }
+
+    private void startFirstLoad(String defaultStatus) {
+        if (loadPending) {
+            // A load asked for before initData wins over the default. baseUrl and category_id are
+            // not kept, since loadCoupons does not read them; it also clears loadPending.
+            loadCoupons("", channel, mType, null, filterKeyword, pendingDialog);
+        } else if (defaultStatus != null) {
+            loadCoupons("", channel, defaultStatus, null, null);
+        }
     }
 
     @Override
@@ -151,6 +176,13 @@
         mType = status;
         filterKeyword = productsArray;
         page_index = 0;
+        // Before initData there are no preferences to build a request from, so the load waits for
+        // startFirstLoad. The last early call wins.
+        loadPending = userPreferences == null;
+        if (loadPending) {
+            pendingDialog = isCouponResultActivityCannotUse;
+            return;
+        }
         if (isCouponResultActivityCannotUse) {
             showDialog(true);
         }
@@ -161,8 +193,8 @@
     public void callBack(int type, long errorId, String errorMessage) {
         // errorMessage is reused as the status: the list reloads from page 0 with it and the
         // dialog shown, and then the base handles the callback.
-        showDialog(true);
-        loadCoupons("", CouponsMineStoreFragment.channel, errorMessage, null, null);
+        // The dialog goes through loadCoupons, so that it waits with the load before initData.
+        loadCoupons("", CouponsMineStoreFragment.channel, errorMessage, null, null, true);
         super.callBack(type, errorId, errorMessage);
     }
 
